Changing the transaction filter takes two separate view-model calls: one stores the filter, another restarts the list. Forgetting the second leaves the old results showing. The second also fails if the list has not loaded yet. Callers need one safe call that applies a new filter.

Today `updateFilterParams` only hands the new `SearchTransactionsModel` to `dataSourceFactory` and posts `View.GONE` to `progressBarState`. The comment says the list only changes once `clearItems` invalidates the current source. `clearItems` then reads `transactionList.getValue().getPagingSource()` and invalidates it, and its own comment warns that the LiveData must already hold a value. So a screen applying a filter has to know both calls and their order. If it calls `updateFilterParams` alone, the list keeps showing the old filter's pages. If it calls `clearItems` before the first `PagedList` arrives, `getValue()` is null and it throws.

I want one view-model method that stores the filter and restarts the list. Making `updateFilterParams` invalidate by itself would be tempting, but it would change what existing callers get: anyone who stores a filter now and refreshes later would suddenly reload on every store. Hardening `clearItems` would also change behaviour callers may rely on. A separate method keeps both old calls exactly as they are. It reuses `updateFilterParams`, so the progress-bar post and the null check on the factory stay in one place.

The edge case is a view model whose list has no value yet. Then there is no source to invalidate. The builder's own call to `create` when it first builds the list should probably read the stored filter, which is what the `clearItems` comment relies on for the restart. So the new method invalidates only when `getValue()` is non-null. The `updateFilterParams` comment should point readers to the combined call. A test should check that after `applyFilter(b)` on a loaded list the paging source is invalidated, and that on a fresh view model the call does not throw.

For example, with filter A loaded, calling `updateFilterParams(B)` alone still shows A's rows today. With the new call the current source is invalidated and the list restarts from the first page under B. On a view model whose list is still empty, the `updateFilterParams(B)` then `clearItems()` sequence throws a NullPointerException. The new call just stores B and returns.

@@ -113,7 +113,7 @@
 
         /**
          * Only the new filter is stored here; the list changes after clearItems invalidates the
-         * current source.
+         * current source. Use applyFilter to store the filter and restart the list in one call.
          */
         public void updateFilterParams(SearchTransactionsModel newStm) {
             if (dataSourceFactory!=null)
@@ -131,6 +131,19 @@
         }
 
         /**
+         * Stores the new filter and restarts the list from the first page in one step. When the
+         * list holds no value yet there is no source to invalidate; the builder's own call to
+         * create then picks up the stored filter.
+         */
+        public void applyFilter(SearchTransactionsModel newStm) {
+            updateFilterParams(newStm);
+            PagedList<TransactionItemType> current = transactionList.getValue();
+            if (current != null) {
+                current.getPagingSource().invalidate();
+            }
+        }
+
+        /**
          * Retries the latest source's outstanding load through TransactionsDataSource.loadAfter().
          */
         public void loadAfter() {
